The verification prompt gives no sign that its positive action is running. After a tap the button keeps its text and stays tappable, so a user who waits on a slow verification sees nothing happen, and every further tap starts the action again.

Let the screen that shows the prompt say that the action is in progress. During that time the button should show an activity indicator instead of its text and ignore taps. Closing the prompt must stay possible throughout. Screens that do not use this option must compile and behave as they do today.

VerificationPointBottomSheet takes a ConfirmationComposePopupContent and an onDismiss callback, and nothing else. The button inside the card receives content.positiveText and content.positiveAction, and its clickable calls onClick on every tap. Nothing in that path describes an action that has started but not finished.

That gap matters for this particular prompt. A verification step probably involves a server call or another screen, so there can be a noticeable wait after the tap. During the wait the Box still draws the same white Text in the same style, and the ripple is the only feedback. A user who doubts that the tap registered will tap again, and the code passes that second tap on just like the first.

The missing piece is state that only the caller has. positiveAction is passed straight through as onClick, and PopupPositiveButton declares onClick as () -> Unit, so the button gets no result, no completion callback and no suspend function to wait for. If the button set its own busy flag on the first tap, it would never learn when to clear it, and a failed verification would leave the user with a dead button. I therefore want a Boolean that the caller passes in and flips in both directions, which also fits the way Compose hoists state.

I considered putting the flag into ConfirmationComposePopupContent. That class lives in a shared widget package, so other popups probably build it too, and a progress field would mean nothing to a popup that ignores it. Passing isInProgress beside the content keeps the option limited to this prompt, and it keeps the content a description of texts and actions.

The position of the new parameter needs some care. If isInProgress came last with a default value, a caller that passes onDismiss as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it sat in the middle with a default value, a caller that passes content and onDismiss by position would break instead, since the lambda would land on the Boolean. An overload avoids both problems: the signature with two parameters stays as it is and delegates with isInProgress = false, and the new signature takes content, isInProgress and onDismiss in that order.

The overload has one consequence that I want to document. Compose identifies remembered state by call site, so a screen that calls the short form while idle and the long form while busy would discard one sheet and open another in the middle of the action. A screen that needs the option should always call the long form and change only the value. The KDoc on the new overload says so, because the mistake is easy to make and would look like a flicker of the sheet.

From the sheet the flag goes to VerificationPointPopupContent and from there to PopupPositiveButton. Both of these are private, so they can take it as a required parameter without a default. That way the compiler points out any place that forgets to forward it, which is better than a silent false.

In the button the flag does two things. It sets enabled = !isInProgress on the existing clickable, and it selects what the Box contains. I prefer enabled to wrapping onClick in an if, because a disabled clickable also suppresses the ripple and reports the disabled state to accessibility services. A wrapped lambda would still ripple on each tap and would suggest that the tap counted.

For the busy look I use CircularProgressIndicator from material3, which this file already relies on for Icon, Text and the sheet itself. It is 24.dp in size with a 2.dp stroke, and it is white like the label it replaces. Its track is white with an alpha of 0.3f, set explicitly so that it does not depend on the library default. The indicator takes the label's place in the centred Box, and the texts of the prompt need no new string resource.

Replacing the text has an accessibility cost, because the Text was what gave the button its spoken name. Without a substitute, a screen reader would find a disabled control that has only a progress role. I therefore pass the label to the indicator and set it as contentDescription through semantics. The clickable merges the semantics of its children, so the button keeps its name while the indicator contributes the progress information.

Take a concrete case in which the caller sets its flag to true inside positiveAction and the user taps twice, with a recomposition between the taps. Under the present code there is no flag to pass, so both taps reach onClick and positiveAction runs 2 times. Under the new code the first tap runs it, the button recomposes with isInProgress = true and enabled = false, and the second tap is dropped, so positiveAction runs 1 time. If the caller later passes false after a failure, the text returns and the next tap works again. For a call with only content and onDismiss, isInProgress is false, enabled is true and the Text branch draws the same text, colour, style and alignment as before.

There is a limit to this. Two taps that both arrive before the recomposition still both reach the action, because the button only knows what the caller has told it. Closing that gap with a local latch would bring back the question of when to release it, so a caller that cannot tolerate any duplicate should still check its own state at the start of the action.

I leave dismissal alone on purpose. onDismiss is forwarded unchanged in both states, so a user on a bad connection is never locked into the sheet. Blocking dismissal would also mean vetoing sheet state changes for swipes, scrim taps and the back gesture, which is a much larger behaviour change than the need justifies. Whether the running work is cancelled when the prompt closes remains the caller's decision.

A Compose UI test should pin down four things. With isInProgress = false the label is displayed and one click runs positiveAction once. With true the button is not enabled, a click does not run the action, and the label is still found as a content description. Switching from true back to false restores the text and the click. The overload with two parameters behaves like the false case. For checks by eye I also want a second preview of the busy card, and both previews should build their content in one shared helper so that they differ only in the flag.

@@ -4,7 +4,9 @@
  * VerificationPointBottomSheet owns the sheet state and opens it, and
  * VerificationPointPopupContent draws the card inside. PopupPositiveButton draws the action
  * button. The close icon and any outside dismiss request both go to the caller's onDismiss, while
- * the button runs content.positiveAction.
+ * the button runs content.positiveAction. A caller that passes isInProgress = true marks that
+ * action as running: the button then shows a progress indicator in place of its text and ignores
+ * taps, while the sheet can still be dismissed.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,40 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.widget.bottompopup.ConfirmationComposePopupContent
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the prompt with a positive button that is always ready to be tapped.
+ *
+ * This is a separate overload rather than a default value, so that onDismiss can be passed both by
+ * position and as a trailing lambda.
+ */
 @Composable
 fun VerificationPointBottomSheet(
     content: ConfirmationComposePopupContent,
+    onDismiss: () -> Unit
+) {
+    VerificationPointBottomSheet(
+        content = content,
+        isInProgress = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the prompt and lets the caller mark the positive action as running.
+ *
+ * A screen that needs [isInProgress] should always call this overload and change only the value.
+ * Switching between the two overloads would discard the open sheet and show a new one.
+ *
+ * @param content texts of the prompt and the action of its button.
+ * @param isInProgress true while the positive action is running. The button then shows a progress
+ * indicator and ignores taps. The caller sets it back to false to make the button usable again.
+ * @param onDismiss called when the user closes the prompt, also while the action is running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun VerificationPointBottomSheet(
+    content: ConfirmationComposePopupContent,
+    isInProgress: Boolean,
     onDismiss: () -> Unit
 ) {
     // With partial expansion skipped, the sheet has only the expanded and hidden states, so show()
@@ -72,13 +107,19 @@
         scrimColor       = Color.Black.copy(alpha = 0.8f),
         dragHandle       = null
     ) {
-        VerificationPointPopupContent(content, onDismiss)
+        // onDismiss is passed on in both states, so a slow action never locks the user in.
+        VerificationPointPopupContent(
+            content = content,
+            isInProgress = isInProgress,
+            onDismiss = onDismiss
+        )
     }
 }
 
 @Composable
 private fun VerificationPointPopupContent(
     content: ConfirmationComposePopupContent,
+    isInProgress: Boolean,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -130,15 +171,21 @@
         // onDismiss after it.
         PopupPositiveButton(
             text = content.positiveText,
+            isInProgress = isInProgress,
             onClick = content.positiveAction,
             modifier = Modifier.padding(top = 24.dp)
         )
     }
 }
 
+/**
+ * Draws the action button. While [isInProgress] is true it shows a progress indicator instead of
+ * [text] and does not call [onClick].
+ */
 @Composable
 private fun PopupPositiveButton(
     text: String,
+    isInProgress: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -158,17 +205,38 @@
                 indication = ripple(
                     color = Color.White.copy(alpha = 0.45f)
                 ),
+                // Disabling the click also suppresses the ripple and reports the disabled state to
+                // accessibility services.
+                enabled = !isInProgress,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            style = AppTextStyles.medium16,
-            textAlign = TextAlign.Center
-        )
-    }
+        if (isInProgress) {
+            PopupButtonProgress(label = text)
+        } else {
+            Text(
+                text = text,
+                color = Color.White,
+                style = AppTextStyles.medium16,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun PopupButtonProgress(label: String) {
+    // The indicator replaces the button text, so it carries the label as its content description.
+    // Otherwise the button would have no spoken name while the action is running.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = label },
+        color = Color.White,
+        strokeWidth = 2.dp,
+        trackColor = Color.White.copy(alpha = 0.3f)
+    )
 }
 
 /**
@@ -178,6 +246,21 @@
 @Preview
 @Composable
 private fun VerificationPointBottomSheetPreview() {
+    VerificationPointPreviewCard(isInProgress = false)
+}
+
+/**
+ * Previews the same card while the positive action is running.
+ */
+@Preview
+@Composable
+private fun VerificationPointBottomSheetInProgressPreview() {
+    VerificationPointPreviewCard(isInProgress = true)
+}
+
+// Shared by the previews, so that they differ only in the state of the button.
+@Composable
+private fun VerificationPointPreviewCard(isInProgress: Boolean) {
     val content = ConfirmationComposePopupContent(
         stringResource(R.string.popup_point_verification_title),
         stringResource(R.string.popup_point_verification_description),
@@ -187,6 +270,7 @@
     )
     VerificationPointPopupContent(
         content = content,
+        isInProgress = isInProgress,
         onDismiss = {}
     )
 }
